The payment rows in the inventory list are ListRow entries compared by kind 6 of the item callbacks. When a row keeps its key but one field changes, such as the amount or the badge, DiffUtil learns only that something changed. The adapter then has to rebind the whole row and play the full change animation. Kind 6 already checks a fixed set of fields, so it should also tell the adapter which of those fields differ, for both items and headers. The adapter can then update only those parts. All other kinds should behave exactly as they do now.

Kind 6 already does most of the work this needs. It is the only kind that does not rely on a row type's equals. Its areContentsTheSame looks at ListRow.Header and ListRow.Item directly. Two headers match on title alone. Two items match only if title, subtitle, extra, amount, badge, icon and amountColor all agree. A header never matches an item. The callback therefore knows exactly which fields it considers, but it keeps that knowledge to itself and returns a single boolean.

DiffUtil has a hook for passing that knowledge on. When areItemsTheSame is true and areContentsTheSame is false, DiffUtil calls getChangePayload and hands the result to the adapter as a payload. ItemCallbacks does not override it, so every kind gets the default null. That tells RecyclerView to treat the change as opaque and rebind the row from scratch. The inventory adapter is built on paymentItemCallback, which is kind 6. Its rows carry amounts and badges that change independently, so this is where a per-field payload pays off.

I am scoping the payload to kind 6 only. Kinds 0, 1, 2, 4, 5 and 7 compare through equals on types whose fields I would only be guessing at. Kind 3 also compares ListRow, but through ListRow.equals. That equals probably covers more than the seven fields kind 6 reads, so a field list built from those seven could be empty or incomplete for a row that kind 3 reports as changed. For every kind other than 6, the new override delegates to super.getChangePayload, which keeps today's null.

The shape of the payload matters because the adapter has to read it. I am using an unmodifiable List of short field names, one constant per field: title, subtitle, extra, amount, badge, icon and amountColor. The constants are public and static so the adapter can test membership without repeating string literals. I considered a bit mask instead. It is cheaper, but an adapter would have to decode it, and DiffUtil payloads are Objects anyway. A list also merges naturally when RecyclerView batches several payloads for one position.

The field order in the list follows the order in which kind 6 compares the fields today. That keeps the result deterministic and easy to check in a test.

The computation lives in a private static helper that takes two ListRow.Item values. I am not routing areContentsTheSame through that helper, and this is deliberate. The existing condition short-circuits. If the titles differ, it returns false without ever calling getSubtitle().equals. If the titles match and the old subtitle is null, it throws, as its own comment warns. A helper that always compares every field would make a differing title plus a null subtitle throw where it now returns false. A null-safe helper would make the matching-title case stop throwing. Both would change observable results. So areContentsTheSame stays as it is, and only the kind 6 comment gains a sentence pointing to the payload.

Inside the helper every field, subtitle included, goes through Intrinsics.areEqual, which the file already uses and which treats two nulls as equal. That matters for the payload path. DiffUtil reaches getChangePayload after areContentsTheSame returned false. That happens, for example, when the titles differed, and a null old subtitle is still possible in that case. Calling equals on it there would be a crash the current code never produces.

The pairings in getChangePayload mirror areContentsTheSame. If both rows are Items, it returns the changed-field list, or null if the list comes back empty. If both are Headers with different titles, it returns a one-element list holding the title name. If both are Headers with equal titles, it returns null. DiffUtil would not ask in that case, but a direct caller might. A Header paired with an Item, or any ListRow that is neither, returns null, so the row is rebound in full. A header turning into an item under the same key is a different layout, and a partial update would be wrong.

The Header title comparison keeps getTitle().equals, exactly as the contents branch does. Any null title would already have thrown there first. The casts to ListRow also stay, so misuse still surfaces as ClassCastException, as the header comment says.

Here is one example. Take an old Item with title "Rent", subtitle "March", amount "120.00" and everything else null, and a new Item that is identical except for an amount of "95.00". Today areContentsTheSame returns false and getChangePayload returns null, so the row is rebound and cross-faded. Afterwards areContentsTheSame still returns false, and getChangePayload returns a list holding only "amount".

A second example is a Header whose title goes from "March" to "April" under the same key. Today the payload is null. Afterwards it is a list holding "title". A Header replaced by an Item with the same key gives null both before and after.

One caller-visible effect is worth stating plainly. When DiffUtil delivers a non-null payload, the default item animator reuses the ViewHolder in place instead of running the change cross-fade. So the inventory list loses that animation for field changes even before its adapter reads payloads. Binding itself should not change, because RecyclerView.Adapter's payload overload probably falls through to the full onBindViewHolder unless the adapter overrides it. The other shared instances used by the list and row adapters keep a null payload and behave as before.

A test should check the following for paymentItemCallback:
- Items differing in one field yield exactly that name.
- Items differing in several fields yield the names in declaration order.
- A null versus non-null extra or subtitle is reported without throwing.
- Headers with different titles yield the title name.
- A header-versus-item pair and any other kind, for instance draftItemCallback, yield null.
- The returned list rejects modification.
- areContentsTheSame still throws for matching titles with a null old subtitle.

I am also updating the class header comment so it no longer implies the callbacks only answer the two boolean questions.

@@ -4,7 +4,8 @@
  * matches rows by an id or key, and for rows that match, areContentsTheSame decides whether a row
  * changed, mostly through the row type's equals. Each kind casts both items to one type, so
  * handing a callback items of another type throws ClassCastException. Kind 7 and any value outside
- * 0 to 6 fall to the SupportMessage branch.
+ * 0 to 6 fall to the SupportMessage branch. Kind 6 also answers getChangePayload with the names of
+ * the ListRow fields that changed; every other kind returns no payload.
  */
 package app.shop;
 
@@ -19,6 +20,10 @@
 import com.brirora.shop.SupportMessage;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemCallbacks extends DiffUtil.ItemCallback {
 
@@ -35,6 +40,18 @@
     public static final ItemCallbacks purchaseLineCallback = new ItemCallbacks(5);
     public static final ItemCallbacks paymentItemCallback = new ItemCallbacks(6);
     public static final ItemCallbacks ticketItemCallback = new ItemCallbacks(7);
+
+    /**
+     * Field names that paymentItemCallback (kind 6) reports from getChangePayload when two rows with
+     * the same key differ. A Header whose title changed reports PAYLOAD_TITLE alone.
+     */
+    public static final String PAYLOAD_TITLE = "title";
+    public static final String PAYLOAD_SUBTITLE = "subtitle";
+    public static final String PAYLOAD_EXTRA = "extra";
+    public static final String PAYLOAD_AMOUNT = "amount";
+    public static final String PAYLOAD_BADGE = "badge";
+    public static final String PAYLOAD_ICON = "icon";
+    public static final String PAYLOAD_AMOUNT_COLOR = "amountColor";
 
     public final int kind;
 
@@ -61,7 +78,8 @@
             case 6:
                 // Kind 6 compares only selected fields instead of calling ListRow.equals. Headers
                 // match on title alone; items match on title, subtitle, extra, amount, badge, icon
-                // and amountColor; a header never matches an item.
+                // and amountColor; a header never matches an item. When two rows with the same key
+                // differ here, getChangePayload names the fields that changed.
                 ListRow keyed = (ListRow) oldItem;
                 ListRow keyed2 = (ListRow) newItem;
                 if (keyed instanceof ListRow.Header) {
@@ -92,6 +110,33 @@
         }
     }
 
+    /**
+     * Only kind 6 produces a payload. For two Items it is an unmodifiable List of the PAYLOAD_*
+     * names whose fields differ, in the order areContentsTheSame compares them; for two Headers with
+     * different titles it is a list holding PAYLOAD_TITLE. Any other pairing returns null so the row
+     * is bound in full, and every other kind keeps the default null.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        if (kind != 6) {
+            return super.getChangePayload(oldItem, newItem);
+        }
+        ListRow keyed = (ListRow) oldItem;
+        ListRow keyed2 = (ListRow) newItem;
+        if (keyed instanceof ListRow.Header && keyed2 instanceof ListRow.Header) {
+            if (((ListRow.Header) keyed).getTitle().equals(((ListRow.Header) keyed2).getTitle())) {
+                return null;
+            }
+            return Collections.singletonList(PAYLOAD_TITLE);
+        }
+        if (keyed instanceof ListRow.Item && keyed2 instanceof ListRow.Item) {
+            List<String> changed = changedItemFields((ListRow.Item) keyed, (ListRow.Item) keyed2);
+            return changed.isEmpty() ? null : changed;
+        }
+        // A header swapped for an item, or a row of neither type, gets a full rebind.
+        return null;
+    }
+
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         switch (kind) {
@@ -118,4 +163,34 @@
                 return Intrinsics.areEqual(((SupportMessage) oldItem).id, ((SupportMessage) newItem).id);
         }
     }
+
+    /**
+     * Lists the PAYLOAD_* names of the fields that differ between two Items. Every field, subtitle
+     * included, is compared with Intrinsics.areEqual, so null values on either side are allowed.
+     */
+    private static List<String> changedItemFields(ListRow.Item listItem, ListRow.Item listItem2) {
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(listItem.getTitle(), listItem2.getTitle())) {
+            changed.add(PAYLOAD_TITLE);
+        }
+        if (!Intrinsics.areEqual(listItem.getSubtitle(), listItem2.getSubtitle())) {
+            changed.add(PAYLOAD_SUBTITLE);
+        }
+        if (!Intrinsics.areEqual(listItem.getExtra(), listItem2.getExtra())) {
+            changed.add(PAYLOAD_EXTRA);
+        }
+        if (!Intrinsics.areEqual(listItem.getAmount(), listItem2.getAmount())) {
+            changed.add(PAYLOAD_AMOUNT);
+        }
+        if (!Intrinsics.areEqual(listItem.getBadge(), listItem2.getBadge())) {
+            changed.add(PAYLOAD_BADGE);
+        }
+        if (!Intrinsics.areEqual(listItem.getIcon(), listItem2.getIcon())) {
+            changed.add(PAYLOAD_ICON);
+        }
+        if (!Intrinsics.areEqual(listItem.getAmountColor(), listItem2.getAmountColor())) {
+            changed.add(PAYLOAD_AMOUNT_COLOR);
+        }
+        return Collections.unmodifiableList(changed);
+    }
 }
